The keyword matcher only does exact, case-sensitive matching of raw substrings, and its builder has no real options: configure() does nothing. A filter built on it misses "BAD" when the keyword is "bad", and flags "he" inside "the" or "hen". The builder should offer opt-in case-insensitive matching and opt-in whole-word matching. The options must work whatever order they are set in relative to the keywords. Reported start and end positions must still index the original text. With neither option set, results must stay exactly as they are now.

Today the builder inserts each keyword straight into the trie from addKeyword. add walks keyword.charAt(i) and creates children keyed by the exact char. parseText walks text.charAt(i) and compares those exact chars too. So a letter-case difference between keyword and text always breaks the match. In the scan loop, every string in node.outputs becomes a match with start i - keyword.length() + 1 and end i. Nothing checks what surrounds that range. A keyword therefore matches inside any longer word. For a sensitive-word filter, both are real gaps. Users vary case to dodge filters, and short keywords cause false positives inside ordinary words. The empty configure() method already hints that the builder was meant to carry options.

I want two opt-in builder options, ignoreCase() and onlyWholeWords(), backed by two boolean fields on the matcher. configure() stays as it is, because callers may use it. Both options default to false. The one known caller only gets a builder from TrieMatcher.builder() and calls parseText, so it keeps its current results.

Case-insensitivity has to reach both sides of the comparison: the chars stored in the trie and the chars read from the text. So both add and parseText route each char through one normalize helper. When ignoreCase is off, it returns the char unchanged. When it is on, it returns Character.toLowerCase(Character.toUpperCase(c)). That is the same per-char fold that String.equalsIgnoreCase uses, and it covers letters whose upper and lower forms do not round-trip simply. I deliberately fold char by char rather than lowercasing whole strings. String.toLowerCase can change a string's length for some characters. That would push the text indexes out of step with the positions parseText reports. Start and end come from i and keyword.length(), so they only stay correct if each folded char stands in for exactly one original char. Per-char folding guarantees that.

The options raise an ordering problem. With keywords inserted eagerly in addKeyword, calling ignoreCase() after some addKeyword calls would leave those keywords in the trie with their original case. The option would then apply to only part of them. The obvious fix might be to document that options must come first, but that is a trap for callers. Instead, the builder collects accepted keywords in its own list and inserts them all in build(), just before buildFailureLinks. The null/empty skip stays in addKeyword with its comment. Only the target changes, from matcher.add to the list. That makes the options order-independent. I update the file's header comment, which says the builder adds keywords and computes links on build, to say it collects keywords and options and inserts them on build.

Folding introduces a duplicate question in add. The current check, node.outputs.contains(keyword), compares the original strings. With ignoreCase on, "Bad" and "bad" reach the same node but differ as strings. Both would be stored, and every occurrence would yield two matches at the same range. Inside add, before failure links merge anything in, a node's outputs hold only keywords whose folded chars spell exactly that node's path. So with ignoreCase on, any existing output there means the keyword is a repeat. The check becomes !node.outputs.isEmpty() in that mode and stays contains(keyword) otherwise. The first spelling added is the one reported. Without ignoreCase the two checks are equivalent anyway, since every keyword ending at a node is the same string. I still keep contains for that branch so the default path reads as before. The comment on that check gets a sentence explaining the case-folded rule.

Whole-word filtering belongs in the output loop of parseText, not in the trie. Failure links and merged outputs must stay complete, because a match rejected as a partial word can still share a suffix with another keyword. For example, "she" fails to "he", and each of those outputs needs its own boundary check. The loop computes start once. If onlyWholeWords is set, it skips the keyword when isWholeWord(text, start, i) is false. Otherwise it adds the same SensitiveMatch as before. isWholeWord looks at the original text, not the folded chars, because boundaries are about what stands in the input. A match starts a word if start is 0 or text.charAt(start - 1) is not a letter or digit. It ends a word if i is the last index or text.charAt(i + 1) is not a letter or digit. Both indexes are in range by those guards, since start is at least 0 for any match and i is at most text.length() - 1.

First worked example: keywords "he" and "she", text "She said HE". The indexes are S at 0, h at 1, e at 2, and H at 9, E at 10. Under the present lines, 'S' has no child at the root and stays at the root. Then 'h' and 'e' reach node "he", giving one match (1, 2, "he"), and "HE" finds nothing. With ignoreCase, 'S' folds to 's' and walks s, sh, she. That gives (0, 2, "she") followed by (1, 2, "he") from the merged output. At the end, H and E fold and give (9, 10, "he").

Second worked example: keyword "he", text "the hen he", with t at 0, h at 1, e at 2, h at 4, e at 5, n at 6, h at 8, e at 9. The present lines report (1, 2), (4, 5) and (8, 9). With onlyWholeWords, (1, 2) is dropped because 't' precedes it. (4, 5) is dropped because 'n' follows it. (8, 9) is kept because a space precedes it and index 9 is the end of the text. Likewise, in "she" with both keywords, "she" survives and the nested "he" at (1, 2) is dropped, because 's' precedes it.

One edge case belongs in the Javadoc rather than the code. Character.isLetterOrDigit is true for CJK ideographs, and such text has no spaces between words. So whole-word mode will reject most matches inside running CJK text. That is the honest meaning of "whole word" under this definition, and the option is opt-in. Keywords that themselves start or end with punctuation still work, because only the neighbours outside the match are tested.

The class Javadoc gains a sentence saying both behaviours are opt-in through the builder. The parseText Javadoc says that whole-word mode leaves out occurrences touching a letter or digit. Both fields get short doc comments. The Builder reaches the matcher's private fields directly, which a nested static class may do, the same way it already calls the private add.

Tests should pin down several things. Default behaviour must stay identical for the "he"/"she"/"ushe" case described in the scan comment: (1, 3, "she") then (2, 3, "he"). Setting ignoreCase() after addKeyword must still fold those keywords. Adding "Bad" and "bad" with ignoreCase must give exactly one match per occurrence, reported as "Bad". Reported indexes must point into the original text when case differs. Whole-word mode needs matches at index 0 and at the last index to be kept, and matches flanked by letters or digits to be dropped. A test combining both options should show a mixed-case whole word being found while the same letters inside a longer word are not.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyword trie whose nodes carry failure links and merged output lists, then scans text
- * once. The builder adds keywords and, on build, computes the failure links breadth-first. The
- * finished matcher reports each keyword ending at each position.
+ * once. The builder collects keywords and options and, on build, inserts the keywords and computes
+ * the failure links breadth-first. The finished matcher reports each keyword ending at each
+ * position, optionally ignoring letter case and keeping only whole words.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 
 /**
  * Aho-Corasick keyword matcher: finds every occurrence of every keyword in one pass over a text.
+ * Case-insensitive and whole-word matching are opt-in through the builder.
  */
 public class TrieMatcher {
     private final Node root = new Node();
+    /** Compares characters case-insensitively, both in keywords and in scanned text. */
+    private boolean ignoreCase;
+    /** Drops matches that are directly preceded or followed by a letter or digit. */
+    private boolean onlyWholeWords;
 
     private static class Node {
         final Map<Character, Node> children = new HashMap<>();
@@ -31,11 +37,12 @@
 
     public static class Builder {
         private final TrieMatcher matcher = new TrieMatcher();
+        private final List<String> keywords = new ArrayList<>();
 
         public Builder addKeyword(String keyword) {
             // Null and empty keywords are skipped, so the root never carries an output.
             if (keyword != null && keyword.length() > 0) {
-                matcher.add(keyword);
+                keywords.add(keyword);
             }
             return this;
         }
@@ -44,7 +51,29 @@
             return this;
         }
 
+        /**
+         * Matches keywords regardless of letter case. The setting applies to every keyword, also to
+         * those added before this call.
+         */
+        public Builder ignoreCase() {
+            matcher.ignoreCase = true;
+            return this;
+        }
+
+        /**
+         * Reports a keyword only where it is not directly preceded or followed by a letter or
+         * digit. Text without spaces between words, such as CJK text, then rarely matches.
+         */
+        public Builder onlyWholeWords() {
+            matcher.onlyWholeWords = true;
+            return this;
+        }
+
         public TrieMatcher build() {
+            // Keywords enter the trie only now, so the options apply however the calls are ordered.
+            for (String keyword : keywords) {
+                matcher.add(keyword);
+            }
             matcher.buildFailureLinks();
             return matcher;
         }
@@ -53,7 +82,7 @@
     private void add(String keyword) {
         Node node = root;
         for (int i = 0; i < keyword.length(); i++) {
-            char c = keyword.charAt(i);
+            char c = normalize(keyword.charAt(i));
             Node next = node.children.get(c);
             if (next == null) {
                 next = new Node();
@@ -61,8 +90,10 @@
             }
             node = next;
         }
-        // A repeated keyword is stored once, so it yields one match per occurrence.
-        if (!node.outputs.contains(keyword)) {
+        // A repeated keyword is stored once, so it yields one match per occurrence. Ignoring case,
+        // every keyword ending here spells the same folded letters, so only the first one is kept.
+        boolean repeated = ignoreCase ? !node.outputs.isEmpty() : node.outputs.contains(keyword);
+        if (!repeated) {
             node.outputs.add(keyword);
         }
     }
@@ -100,7 +131,8 @@
     }
 
     /**
-     * All occurrences of the keywords in text, in the order their ends are reached.
+     * All occurrences of the keywords in text, in the order their ends are reached. With whole-word
+     * matching, occurrences touching a letter or digit on either side are left out.
      */
     public Collection<SensitiveMatch> parseText(String text) {
         List<SensitiveMatch> matches = new ArrayList<>();
@@ -109,7 +141,7 @@
         }
         Node node = root;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+            char c = normalize(text.charAt(i));
             while (node != root && !node.children.containsKey(c)) {
                 node = node.failure;
             }
@@ -118,9 +150,32 @@
             for (String keyword : node.outputs) {
                 // Start and end are inclusive indices. For keywords "he" and "she" in "ushe", at
                 // i=3 the node "she" yields (1, 3, "she") and then (2, 3, "he").
-                matches.add(new SensitiveMatch(i - keyword.length() + 1, i, keyword));
+                int start = i - keyword.length() + 1;
+                if (onlyWholeWords && !isWholeWord(text, start, i)) {
+                    continue;
+                }
+                matches.add(new SensitiveMatch(start, i, keyword));
             }
         }
         return matches;
     }
+
+    /**
+     * The character as the trie compares it. Folding a single char keeps every index in the text
+     * aligned with the same index in the keyword, which lowercasing a whole string would not.
+     */
+    private char normalize(char c) {
+        return ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
+    }
+
+    /**
+     * Whether the inclusive range start..end of the original text has no letter or digit directly
+     * before or after it.
+     */
+    private boolean isWholeWord(String text, int start, int end) {
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsWord = end == text.length() - 1
+                || !Character.isLetterOrDigit(text.charAt(end + 1));
+        return startsWord && endsWord;
+    }
 }
